The body of the onboarding summary screen is hard to read and risky to change. Its invoke method starts with a long run of hand-written node bookkeeping for the root column, and only after that comes what the screen actually shows. The same spacing arrangement is also written out in full five times, though only the gap differs. Please restructure it so that the column set-up stands apart from the screen content and the arrangement is described in one place. What the user sees, and the order in which things are composed, must stay exactly as they are.

The invoke method does two unrelated jobs today. Once shouldExecute says there is work to do, it builds a scrollable modifier and a measure policy, reads the key hash and the composition locals, materializes the modifier, fetches the node factory, creates or reuses the node, and applies five pieces of state to it. Only then does the first section header appear. Someone who wants to adjust the headers, the summary row or the button has to get past all of that first, and someone who wants to check the node handling finds it embedded in a block that goes on to describe the screen.

The second awkwardness is the arrangement. The expression that builds a SpacedAlignment with true and a SpacingAlignment of 2 appears once for the column, twice for the summary flow row and twice for the background-job flow row. The only thing that varies is the first argument: 18.0F, 12.0F and 10.0F. Spelled out like that, the gap, which is the one interesting number, is buried, and a reader has to compare five long expressions to learn that the rest is identical.

I want to move the column set-up into a private static method, startColumn, and the arrangement into a small spacedBy helper that takes the gap. Both can be static because neither touches a field: the set-up needs only the composer, and the arrangement needs only a float. After that, the executing branch of invoke opens the column in one line and goes straight to content.

The delicate part is the composer. Its calls are positional, so the sequence matters more than the shape of the Java around it. A plain method call adds nothing to that sequence, so as long as startColumn contains the same statements in the same order, the composer receives the same calls as before. In particular, the scroll state and the measure policy are still obtained before compoundKeyHash is read, and the locals are still read before the modifier is materialized. For the same reason I do not wrap the helper in a group of its own: that would add a slot-table entry that does not exist today, for no gain.

Take a first composition, where composer.inserting is true. At present the code calls startReusableNode, then createNode with the factory, then applies the measure policy, locals, key hash, deactivation check and modifier. With startColumn the same calls arrive in the same order, merely from one frame deeper. On a later pass with inserting false, useNode takes the place of createNode in both versions and the setters follow as before. When shouldExecute returns false, neither version reaches the column at all; skipToGroupEnd runs and Unit.INSTANCE is returned.

The spacing works out just as directly. For the summary row, each of the two arguments is now a new SpacedAlignment with 12.0F, true and a new SpacingAlignment of 2. spacedBy(12.0F) returns an object built from exactly those values, and calling it twice still yields two separate instances. The column gets the same with 18.0F and the background-job row with 10.0F. The helper's return type is SpacedAlignment, the same static type as the expressions it stands in for, so the calls to columnMeasurePolicy and flowRow resolve as they do now.

I considered keeping the arrangements in static fields, since they look like constants. I would rather not fold that into this work. Each pass currently hands over fresh objects, and whether the receiving functions compare them by identity or by value would have to be checked first. Naming the three gaps as constants does not help much either: each value belongs to a single container, and a short call beside that container already reads clearly.

startColumn leaves the node open on purpose, because everything composed after it has to become a child of the column. That makes the pairing with the final end(true) the one thing a future reader could get wrong, so the contract belongs in the comment on the helper. I did think about a matching closing method, but it would hide a single call, and the end(true) next to the end(false) calls of the replace groups is easier to check when it stays in invoke.

Two existing comments need to follow the code. The header says the column node is created or reused by hand and must be closed by the final end(true); it should now say where the opening happens and who does the closing. The comment above end(true) names startReusableNode, which no longer sits in that method, so it should name startColumn. The note about inserting versus reusing moves along with the branch it explains.

A test should pin the sequence rather than the structure. With a recording composer, I would check that an inserting pass and a reusing pass each produce the same ordered calls as before, that the column is closed exactly once with end(true) whether or not a background job is running, and that a skipped pass only calls skipToGroupEnd after the shouldExecute check. The gaps handed over should be 18, 12 and 10 for the column, the summary row and the background-job row. The constructor, the fields and the signature of invoke are not touched, so whatever builds this screen needs no change.

@@ -4,8 +4,8 @@
  * summary content built from state, sectionIndex and scraperState, and a full-width primary button
  * that runs onEnter. While a scrape, media download or library scan is running, it also holds a
  * second header and a flow row of background-job controls wired to onRetry, onOpenSettings and
- * onDismiss. The column node is created or reused by hand through the composer and must be closed
- * by the final end(true).
+ * onDismiss. The column node is created or reused by hand in startColumn, which leaves it open;
+ * invoke must close it with the final end(true).
  */
 package unnamed;
 
@@ -39,33 +39,13 @@
         // When the composer reports nothing to redo, the whole body is skipped with skipToGroupEnd
         // and the previous output stays.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Step modifier = ScrollModifiers.scrollable(CommonUtils.rememberScroll(composer));
-            ColumnState columnState = ColumnKt.columnMeasurePolicy(new SpacedAlignment(18.0F, true, new SpacingAlignment(2)), AlignmentDefaults.centerHorizontally, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Step materialized = ComposeStateKt.materializeModifier(composer, modifier);
-            ComposeRoot.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeKeys.constructor;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused. Either way, the setters below then apply the measure policy, locals,
-            // key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt2.set(composer, ComposeNodeKeys.setMeasurePolicy, columnState);
-            ComposerKt2.set(composer, ComposeNodeKeys.setCompositionLocals, localMap);
-            ComposerKt2.updateKeyHash(composer, hashCode, ComposeNodeKeys.setCompositeKeyHash);
-            ComposerKt2.applyDeactivationCheck(composer, ComposeNodeKeys.deactivatedNodeAssertion);
-            ComposerKt2.set(composer, ComposeNodeKeys.setModifier, materialized);
+            startColumn(composer);
             LoginFieldKt.sectionHeader(CompactIconCache.stringResource(R.string.onboarding_summary_section_title, composer), CompactIconCache.stringResource(R.string.onboarding_summary_section_subtitle, composer), null, composer, 0);
             ModifierNoOp base = ModifierNoOp.INSTANCE;
             OnboardingScrapeState state = this.state;
             // The summary row fills the full width with 12dp gaps both ways, and its item count is
             // unbounded.
-            ComposeStateKt.flowRow(SizeKt.fillMaxWidth(base, 1.0F), new SpacedAlignment(12.0F, true, new SpacingAlignment(2)), new SpacedAlignment(12.0F, true, new SpacingAlignment(2)), null, Integer.MAX_VALUE, 0, IconLibrary.composableLambda(-316930451, new OnboardingSummaryContent(state, this.sectionIndex, this.scraperState), composer), composer, 1597878, 40);
+            ComposeStateKt.flowRow(SizeKt.fillMaxWidth(base, 1.0F), spacedBy(12.0F), spacedBy(12.0F), null, Integer.MAX_VALUE, 0, IconLibrary.composableLambda(-316930451, new OnboardingSummaryContent(state, this.sectionIndex, this.scraperState), composer), composer, 1597878, 40);
             // The label switches to the finishing text while state.finishing is set. Each label is
             // read inside its own group key, so the two cases never share a slot.
             String buttonText = ComposeUtil.stringResourceInGroup(composer, state.finishing ? -1478243612 : -1478241504, state.finishing ? R.string.onboarding_summary_finishing_button : R.string.onboarding_summary_enter_button, composer, false);
@@ -77,17 +57,49 @@
                 // the slot layout consistent whichever way the flag flips.
                 composer.startReplaceGroup(1419620587);
                 LoginFieldKt.sectionHeader(CompactIconCache.stringResource(R.string.onboarding_summary_background_work_title, composer), CompactIconCache.stringResource(R.string.onboarding_summary_background_work_subtitle, composer), null, composer, 0);
-                ComposeStateKt.flowRow(null, new SpacedAlignment(10.0F, true, new SpacingAlignment(2)), new SpacedAlignment(10.0F, true, new SpacingAlignment(2)), null, 0, 0, IconLibrary.composableLambda(-1165806136, new OnboardingLambdas(state, this.onRetry, this.onOpenSettings, this.onDismiss, 6), composer), composer, 1573296, 57);
+                ComposeStateKt.flowRow(null, spacedBy(10.0F), spacedBy(10.0F), null, 0, 0, IconLibrary.composableLambda(-1165806136, new OnboardingLambdas(state, this.onRetry, this.onOpenSettings, this.onDismiss, 6), composer), composer, 1573296, 57);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1421849146);
                 composer.end(false);
             }
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startColumn.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the root column: scrollable, horizontally centred, with 18dp between children. The node
+    // is left open so that whatever is composed next becomes its child; the caller must close it
+    // with end(true).
+    private static void startColumn(Composer composer) {
+        Step modifier = ScrollModifiers.scrollable(CommonUtils.rememberScroll(composer));
+        ColumnState columnState = ColumnKt.columnMeasurePolicy(spacedBy(18.0F), AlignmentDefaults.centerHorizontally, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Step materialized = ComposeStateKt.materializeModifier(composer, modifier);
+        ComposeRoot.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeKeys.constructor;
+        // A new node is created only while the composer is inserting; otherwise the existing node is
+        // reused. Either way, the setters below then apply the measure policy, locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt2.set(composer, ComposeNodeKeys.setMeasurePolicy, columnState);
+        ComposerKt2.set(composer, ComposeNodeKeys.setCompositionLocals, localMap);
+        ComposerKt2.updateKeyHash(composer, hashCode, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerKt2.applyDeactivationCheck(composer, ComposeNodeKeys.deactivatedNodeAssertion);
+        ComposerKt2.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    // The arrangement shared by the column and both flow rows; only the gap, in dp, differs.
+    private static SpacedAlignment spacedBy(float gap) {
+        return new SpacedAlignment(gap, true, new SpacingAlignment(2));
+    }
 }
